The property source for query comments always offers all seven settings of a comment. A dialog that is meant only for styling therefore also presents the formula and the newsticker flag, and one meant only for the comment's text also presents indent, color and font settings. It should be possible to ask for just the content settings (formula and newsticker) or just the formatting settings (indent, color, font, size and weight), in the same relative order as in the complete list. Code that asks for no particular part must keep getting all seven settings as it does today.

Today getProperties has exactly one answer. It builds an array of seven descriptors, from PROPERTY_FORMULA through the indent, color and font ones to PROPERTY_NEWSTICKER, and returns it regardless of who is asking. The only constructor takes the CommentType and passes it to super, so a caller has no means of saying that it wants less than everything. The need comes from that: the settings are of two different kinds, but they can only be had together.

The two kinds are fairly clear from the class description. Indent, color, font, size and weight are pure styling. The formula is what the comment says. The newsticker flag is the one I have to decide on, since it could be argued either way. I put it with the formula, because it concerns the comment as a whole rather than the look of its characters, and someone restyling a comment should not switch it by accident. Whatever the choice, the two parts must not overlap and must add up to the full seven, so that two dialogs showing one part each leave nothing unreachable.

The descriptors are private, so a caller cannot sensibly do this from outside: it would have to take the array and pick entries by position, which breaks as soon as a setting is inserted. A subclass has the same trouble. The selection belongs in this class, next to the list. I make it a nested public enum, Section, with ALL, CONTENT and FORMAT, and a second constructor that takes it. A boolean would be shorter, but there are three states, and a bare true at the call site would not tell the reader which half is meant.

CommentPanel creates the source with the comment alone, both when it shows the properties and when it returns a source. That constructor therefore stays with its signature and delegates with Section.ALL. For CommentPanel nothing changes: the same seven descriptors arrive in the same order. I keep the choice fixed at construction instead of adding a setter, because a source that changes its list while a dialog is open on it would be an awkward thing to reason about.

Inside getProperties I could write three array literals, one per section. That is compact, but every styling setting would then stand in two places, and a newly added one could easily be missing from one of them. Instead I collect into a list, with each descriptor named once under a condition. The formula and the newsticker flag are added unless the section is FORMAT, and the five styling settings in between are added unless it is CONTENT. The formula comes first and the newsticker last, so the content condition appears twice; that is the price of keeping the present order, and it is worth paying because the order probably determines how the settings are laid out on screen.

Taking two inputs through it: for a source built with only a comment, the present lines return formula, textIndent, color, font, fontSize, fontWeight, newsticker, and the new lines return the same seven, since ALL differs from both FORMAT and CONTENT and every branch runs. For a source built with Section.FORMAT, which cannot be requested at present, the first and last branches are skipped and the result is the five entries from textIndent to fontWeight. Section.CONTENT gives two entries, formula followed by newsticker.

One edge case shapes the form of the conditions. The superclass constructor runs before _section is assigned, and whether it ever calls getProperties is something I would still have to check. A switch on the field would throw in that situation. Comparing with != does not: an unset section differs from both FORMAT and CONTENT, so the complete list comes back, which is what such a call gets now. The same holds if somebody passes null as the section. I note this in the code, because it is easy to lose in a later tidy-up.

The existing remark about a new array per call must remain true, since callers may alter what they receive. The list is local and toArray fills an array created in that call, so one caller's changes cannot reach another. I reword the remark to fit. The description at the top of the file also says that getProperties lists the descriptors in a fixed order, which now needs the addition that a section can narrow them. The documentation URL is the same for every section, as all of them describe the same comment element.

A test should pin down the seven entries and their order for the one-argument constructor, then the exact five and two entries for FORMAT and CONTENT. It is also worth checking that the two parts share no descriptor and together cover the full list, so that a setting added later has to be placed deliberately. Finally, overwriting an element of one returned array and calling getProperties again should still yield the untouched list.

@@ -1,10 +1,14 @@
 /*
  * Describes the display settings of a CommentType: formula, indent, color, font, size, weight and
  * a newsticker flag. These are private Property descriptors, most of them typed as expressions.
- * getProperties lists them in a fixed order, and getBasicDocumentationURL points to the query
- * manual held in DocumentationUrls.
+ * getProperties lists them in a fixed order, either all of them or only those of the Section given
+ * to the constructor. getBasicDocumentationURL points to the query manual held in
+ * DocumentationUrls.
  */
 package de.dorlevex.xml.property.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorlevex.xml.data.query.CommentType;
 import de.dorlevex.xml.property.basic.BasicPropertySource;
@@ -12,6 +16,19 @@
 import de.dorlevex.xml.property.basic.PropertySource.Property;
 
 public class CommentPropertySource extends BasicPropertySource {
+
+	/**
+	 * The parts of the settings a source can offer. CONTENT and FORMAT do not overlap and together
+	 * give ALL.
+	 */
+	public enum Section {
+		/** Every setting. */
+		ALL,
+		/** The formula and the newsticker flag. */
+		CONTENT,
+		/** Indent, color, font, size and weight. */
+		FORMAT
+	}
 
 	/**
 	 * The group key reuses the query header prefix, while every setting key below uses the comment
@@ -63,16 +80,43 @@
 	private final static Property PROPERTY_NEWSTICKER = new Property("newsticker", GROUPNAME_GENERAL, PROPERTYNAME_NEWSTICKER,
 			PropertySource.TYPE_BOOLEAN_EXPRESSION, DEFAULT_BOOLEAN);
 
+	private final Section _section;
+
+	/**
+	 * Offers all settings of the comment.
+	 */
 	public CommentPropertySource(CommentType comment) {
+		this(comment, Section.ALL);
+	}
+
+	/**
+	 * Offers only the settings of the comment that belong to the given section.
+	 */
+	public CommentPropertySource(CommentType comment, Section section) {
 		super(comment);
+		_section = section;
 	}
 
 	@Override
 	public Property[] getProperties() {
-		// A new array is built per call, so callers can change it without touching the private
-		// descriptors' order for later calls.
-		return new Property[] { PROPERTY_FORMULA, PROPERTY_TEXT_INDENT, PROPERTY_COLOR, PROPERTY_FONT, PROPERTY_FONT_SIZE,
-				PROPERTY_FONT_WEIGHT, PROPERTY_NEWSTICKER };
+		// Each descriptor is named once, so every section keeps the order of the complete list.
+		// A section that is not set counts as ALL.
+		List<Property> properties = new ArrayList<Property>();
+		if (_section != Section.FORMAT) {
+			properties.add(PROPERTY_FORMULA);
+		}
+		if (_section != Section.CONTENT) {
+			properties.add(PROPERTY_TEXT_INDENT);
+			properties.add(PROPERTY_COLOR);
+			properties.add(PROPERTY_FONT);
+			properties.add(PROPERTY_FONT_SIZE);
+			properties.add(PROPERTY_FONT_WEIGHT);
+		}
+		if (_section != Section.FORMAT) {
+			properties.add(PROPERTY_NEWSTICKER);
+		}
+		// A new array is built per call, so callers can change it without affecting later calls.
+		return properties.toArray(new Property[properties.size()]);
 	}
 
     @Override
